The main screen tests only check that confirming the logout question signs the user out. Nothing checks the other way out of that question. If declining it wiped the stored login or started the launcher anyway, no test would notice. A test should show that declining leaves the user signed in on the main screen, with the dialog closed.

The logout test clicks `R.id.exit1` and checks the `want_to_exit` message. It then presses `BUTTON_POSITIVE`, idles the main looper, and asserts three things: the stored login becomes `""`, the next started activity is `MobNoRegistration`, and that intent carries `FLAG_ACTIVITY_CLEAR_TASK`. That covers only half of the confirmation. If the cancel handler shared code with the confirm handler, or if the activity cleared the preferences before asking, the negative path would sign the user out silently and still pass the suite.

I want a second test that opens the same dialog and declines it. I keep it separate rather than adding a cancel step to the existing logout test. A dialog that has been cancelled cannot then be confirmed on the same instance. Mixing the two paths would also make a failure harder to read. Each test gets a fresh activity from `signedIn()`, so the new test starts from the same signed-in state.

For the stored login, I read `SharedPrefUtil.getUserLogin(app)` before the click and compare it with the value afterwards. I do not compare against a literal. Whatever `Lists.signIn` stores is probably defined elsewhere, and this way the test does not depend on it. On its own, that comparison would pass if the value were already empty. So I also assert that it is not empty, since the empty string is exactly what logout leaves.

After the negative click I idle the main looper, just as the logout test does, because alert button clicks are handled through it. Then I check four things. The login is unchanged. `shadowOf(main).getNextStartedActivity()` returns null, so no launcher and no other screen was started. `main.isFinishing()` is false. The dialog is no longer showing.

The null check on started activities relies on nothing being queued during setup. The update test's first `getNextStartedActivity()` already expects the store intent, so setup probably starts nothing. The test also assumes the dialog has a negative button. A yes/no exit prompt very likely has one, but I still have to confirm that when I run it.

Compare the two buttons on the same prompt. Pressing positive leaves the login as `""` and queues a `MobNoRegistration` intent with the clear-task flag. Pressing negative keeps the login at its earlier non-empty value, queues nothing, and leaves the activity running.

The header comment lists what the tests cover, and it would no longer be complete. I will rewrap it to mention declining the logout as well. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Drives MainActivity as a signed-in user. Before each test, Lists.signIn stores a login and
  * grants permissions, and then the activity is built. The controller is kept so a test can replay
  * lifecycle steps on the same instance. The tests cover the two consent boxes that gate the search
- * and open their texts, logout, the version check that offers a store update, the double-back
- * exit, and the offline snackbar.
+ * and open their texts, logout and declining it, the version check that offers a store update,
+ * the double-back exit, and the offline snackbar.
  */
 package com.minelix;
 
@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSignInAndStaysOnTheMainScreen() {
+        // The login stored by signedIn(), read before the dialog so the check does not depend on
+        // its exact value.
+        String stored = SharedPrefUtil.getUserLogin(app);
+        assertFalse(stored.isEmpty());
+        main.findViewById(R.id.exit1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.want_to_exit), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, idling runs the click's handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the login as it was, not as the empty string that logout leaves.
+        assertEquals(stored, SharedPrefUtil.getUserLogin(app));
+        // No launcher is started and the main screen stays, with the question closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
     public void anotherVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() {
         // The stand-in reports "1.0", the app's own version: no dialog.
         Screens.waitUntil(() -> !ShadowLog.getLogsForTag("latestVersion@@@@").isEmpty());
